The performance report result is always written with both "error" and "dashboard" names, even when one or both values are null. Anyone storing or sending compact report JSON gets null fields they don't need. There should be an opt-in way to write only the fields that hold a value. The existing adapter's output should stay exactly as it is today. Compact output must still read back to the same report.

Today `toJson` always writes `writer.name("error")` and then `writer.name("dashboard")`, each followed by the nullable-wrapped adapter call on `value.error` and `value.dashboard`. The comment above them says so: both names are always written, even when a value is null. For a report that has only a dashboard, or only an error, the output carries an extra name whose value is probably a JSON null. There is no way to ask for the compact form. Reading already tolerates a missing field: `fromJson` starts `error` and `dashboard` at null and only fills the ones whose names appear. So the gap is only on the writing side.

I don't want to change what `INSTANCE` writes. `PerformanceReportDataAdapter` wraps `DashboardResultAdapter.INSTANCE` for both reading and writing, and whatever consumes that JSON may expect both names. So the option has to be opt-in. I'll give the adapter a final `omitNullFields` flag and a second shared instance, `OMIT_NULL_FIELDS`, built with the flag set. `INSTANCE` keeps the flag off. I considered a separate adapter class, but it would duplicate the read loop for no gain. A parameter on `toJson` is not possible because the signature comes from `JsonAdapter`.

The class currently relies on the implicit public no-argument constructor. Adding a private flag-taking constructor would remove it, so I keep an explicit public no-argument constructor that delegates with `false`. Any existing `new DashboardResultAdapter()` then behaves as before. The comment above the writes becomes false once names can be skipped, so I rewrite it. It should say that the order stays error then dashboard, that the default instance still writes both, and that the compact instance leaves out a name whose value is null. The header comment says an empty object reads as a report with both fields null. That remains true, and it is exactly what makes the compact output readable.

For example, take a report with `error` null and a non-null dashboard D. Under the present lines, and still under `INSTANCE`, it writes "error" with a null value followed by "dashboard" with D's object. Under `OMIT_NULL_FIELDS` it writes only "dashboard" with D's object. Reading that back yields `error` null and the same dashboard, because index 0 is never selected. A report with both fields null writes two null-valued names under `INSTANCE` and no names at all under `OMIT_NULL_FIELDS`. Probably the surrounding object wrapper is still written by the caller, so the result is an empty object, which reads back with both fields null.

A test should write each of the four null/non-null combinations with both instances. It should check that `INSTANCE` output is unchanged and that `OMIT_NULL_FIELDS` drops exactly the null names while keeping error before dashboard. It should also check that `fromJson` on the compact output restores the same `error` and `dashboard` values.

@@ -19,7 +19,21 @@
 
   public static final DashboardResultAdapter INSTANCE = new DashboardResultAdapter();
 
+  // Writes only the fields that hold a value. Reading is the same as for INSTANCE, since fromJson
+  // already leaves a missing field null.
+  public static final DashboardResultAdapter OMIT_NULL_FIELDS = new DashboardResultAdapter(true);
+
   public static final List<String> RESPONSE_FIELDS = CoroutineUtils.listOf("error", "dashboard");
+
+  private final boolean omitNullFields;
+
+  public DashboardResultAdapter() {
+    this(false);
+  }
+
+  private DashboardResultAdapter(boolean omitNullFields) {
+    this.omitNullFields = omitNullFields;
+  }
 
   @Override
   public PerformanceReportQuery.PerformanceReport fromJson(JsonReader reader,
@@ -52,13 +66,18 @@
     Intrinsics.checkNotNullParameter("writer", writer);
     Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
     Intrinsics.checkNotNullParameter("value", value);
-    // Both names are always written, error first and then dashboard, even when a value is null.
+    // Names are written error first and then dashboard. The default instance always writes both,
+    // even when a value is null; OMIT_NULL_FIELDS leaves out a name whose value is null.
     // The nullable wrappers accept null values.
-    writer.name("error");
-    Adapters.nullable(Adapters.notNull(ErrorAdapter.INSTANCE))
-        .toJson(writer, customScalarAdapters, value.error);
-    writer.name("dashboard");
-    Adapters.nullable(Adapters.notNull(OntimeRatingsAdapter.INSTANCE))
-        .toJson(writer, customScalarAdapters, value.dashboard);
+    if (!omitNullFields || value.error != null) {
+      writer.name("error");
+      Adapters.nullable(Adapters.notNull(ErrorAdapter.INSTANCE))
+          .toJson(writer, customScalarAdapters, value.error);
+    }
+    if (!omitNullFields || value.dashboard != null) {
+      writer.name("dashboard");
+      Adapters.nullable(Adapters.notNull(OntimeRatingsAdapter.INSTANCE))
+          .toJson(writer, customScalarAdapters, value.dashboard);
+    }
   }
 }
